The cart count badge can only live on one screen. The shared cart state holds a single badge view, so if a second screen, such as a product page, registers its own, the first badge stops following the cart. A badge that appears between count updates also stays blank until the next one. We want further badges to follow the same count alongside the main one, to show the latest known count as soon as they join, and to be able to leave again. After a count reload finds nobody signed in, a joining badge must not show the earlier count. The main badge keeps working exactly as it does now.

The cart singleton keeps exactly one badge view, mTvCartNum, and setNumTextView simply overwrites it. setNumber then paints whatever view is in that field. That is enough while one screen owns the badge, and ShopMainActivity is such an owner: it calls setNumTextView and getNetCartNumber on the shared instance. As soon as a second screen wants the same badge, its only way in is setNumTextView, and using it takes the main badge out of the loop.

There is a second gap in setNumber. It returns at once when mTvCartNum is null, and otherwise it writes the number into the view and forgets it. Nothing holds the last count, so a view that registers after a count has arrived has nothing to draw from. For the main screen this is probably masked by a reload, but a badge on a screen opened for a moment would stay in its layout state until the next add, remove or reload.

I want to keep setNumTextView exactly as it is, because the main screen relies on its replace-the-view meaning. If I made it append to a list, a main activity that gets recreated would leave its old view registered next to the new one, and nobody would ever take it out. So the main badge stays a single replaceable slot, and further badges get their own list with an explicit way to join and an explicit way to leave.

The drawing rule should exist once. I pull the body of setNumber into a private showNumber that takes the view and the number, with the same null check, the same zero-or-below test that hides the view, and the same cap at 99. setNumber then records the number, draws the main view and walks the extra ones. Every path that already goes through setNumber reaches all badges with no work of its own.

To see the difference, suppose the main badge is set, a product page has a badge of its own, and setNumber(120) runs. Today the page can only take part by calling setNumTextView, so its view shows "99+" and the main badge keeps its old text. With the new lines the page joins through addNumTextView, and both views show "99+". If the page opens only after setNumber(5) has run, today its view shows nothing new until the next call; with the remembered count it shows "5" the moment it joins.

The remembered count needs a state for "not known yet", since zero is a real answer that hides the badge. I use an Integer that starts as null, and a joining view is left in its layout state while it is null. One pleasant effect is that a count which arrives before any view exists is now remembered for a later extra badge instead of being lost. I do not replay it into setNumTextView, because that would change what the main screen sees when it registers, and nothing here calls for that.

Remembering a count brings one new risk. getNetCartNumber returns early when no TOKEN is cached, and without further care a badge joining afterwards would be painted with the count from the previous session. So that early return also drops the remembered value. Badges already on screen keep their text there, as the main one does now. The cost is that a purely local count is forgotten at that point too, so a badge joining later waits for the next setNumber; I prefer a blank badge to a wrong one.

Emptying the local map in clearToCart does not touch the badge today, and I leave that alone. The remembered count then still equals what the existing badges display, so a badge that joins after a clear agrees with its neighbours rather than contradicting them. The comment there speaks of a single badge, so its wording has to follow, and so does the closing sentence of the class comment.

Lifetime matters because the singleton outlives every screen. The extra list holds strong references, just as mTvCartNum does, so a screen that joins must leave when it is destroyed, and the comment on the join method says so. Weak references would forgive a forgotten call, but they would add clean-up code to every walk and hide the mistake. Joining twice with the same view is ignored, as is a null view, and leaving with a view that never joined does nothing because List.remove tolerates it. The list is a plain ArrayList, since all of this touches views and belongs on the main thread.

A test should pin down that setNumber(5) reaches the main badge and two extra ones, that 120 reads "99+" on each, and that 0 hides them all. It should check that a badge joining after setNumber(5) reads "5" straight away, that one joining before any count is left untouched, and that one which has left no longer changes. It should also confirm that after getNetCartNumber runs with no token, a joining badge is not painted while existing ones keep their text. Hooking up an actual second screen is separate work in that screen.

@@ -3,8 +3,9 @@
  * it. The state is a local map of ProductBean lists keyed by id string, the list of selected cart
  * items, and a one-item buy-now list. Local add and remove edit the map and then push the entry
  * count to the badge through setNumber. Server-side adding posts a ShopCartReq for the store id
- * kept in SPCache, then reloads the count with getNetCartNumber. The badge only updates after
- * setNumTextView has supplied a view.
+ * kept in SPCache, then reloads the count with getNetCartNumber. The main badge only updates after
+ * setNumTextView has supplied a view; other screens can show the same count by registering their
+ * own badge with addNumTextView.
  */
 package cn.ixnenia.shopmodule.fragment;
 
@@ -99,24 +100,64 @@
      */
     private TextView mTvCartNum;
 
+    /**
+     * Badges of other screens, updated together with the main one.
+     */
+    private final List<TextView> mExtraNumViews = new ArrayList<>();
+
+    /**
+     * Count last passed to setNumber; null while no count is known.
+     */
+    private Integer mLastCartNum;
+
+    /**
+     * Registers a further badge next to the main one and shows the last known count in it at once.
+     * The view is held until removeNumTextView is called, so a screen must remove its badge when
+     * it is destroyed.
+     */
+    public void addNumTextView(TextView tvCartNum) {
+        if (tvCartNum == null || mExtraNumViews.contains(tvCartNum)) {
+            return;
+        }
+        mExtraNumViews.add(tvCartNum);
+        if (mLastCartNum != null) {
+            showNumber(tvCartNum, mLastCartNum);
+        }
+    }
+
+    public void removeNumTextView(TextView tvCartNum) {
+        mExtraNumViews.remove(tvCartNum);
+    }
+
     public void setNumTextView(TextView tvCartNum) {
         mTvCartNum = tvCartNum;
     }
 
     /**
+     * Remembers the count and shows it in the main badge and in every registered extra badge.
+     */
+    public void setNumber(int car_number) {
+        mLastCartNum = car_number;
+        showNumber(mTvCartNum, car_number);
+        for (TextView numView : mExtraNumViews) {
+            showNumber(numView, car_number);
+        }
+    }
+
+    /**
      * Zero or negative hides the badge. Values above 99 are capped in the text, so 120 shows "99+"
      * while 5 shows "5".
      */
-    public void setNumber(int car_number) {
-        if (mTvCartNum == null) {
+    private void showNumber(TextView numView, int car_number) {
+        if (numView == null) {
             return;
         }
         if (car_number <= 0) {
-            mTvCartNum.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
         } else {
             String cartNum = car_number > 99 ? "99+" : String.valueOf(car_number);
-            mTvCartNum.setText(cartNum);
-            mTvCartNum.setVisibility(View.VISIBLE);
+            numView.setText(cartNum);
+            numView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -279,7 +320,8 @@
     }
 
     /**
-     * Only the map is emptied; the badge keeps its old text until setNumber is next called.
+     * Only the map is emptied; all badges keep their old text until setNumber is next called, and
+     * a badge added in the meantime shows that same count.
      */
     public void clearToCart() {
         hashMap.clear();
@@ -290,6 +332,8 @@
     public void getNetCartNumber(){
         // Skips the request when no token is cached; TextUtils.isEmpty treats null and "" alike.
         if(TextUtils.isEmpty(SPCache.manager(Utils.getContext()).get("TOKEN"))){
+            // A badge added from now on must not show the count of the earlier session.
+            mLastCartNum = null;
             return ;
         }
         String mShopStoreId= SPCache.manager(Utils.getContext()).get("shop_module_shopStoreid");
